The advertisement view is meant to animate the outgoing and incoming items whenever it advances. However, nothing outside the class can supply those animations, so the carousel always switches without them. Users of the view need a way to set the entering and leaving animations, either directly or from an animation resource.

The view keeps two private fields, inAnimation and outAnimation. showNext only starts an animation on the last child or the first child when the matching field is non-null. No constructor, public method or XML attribute ever assigns either field, and the fields are private. So from any caller's point of view both animations stay null for the whole life of the view. The animate flag and the firstShow handling in showNext are therefore dead weight. Every automatic advance is a plain setSelection jump.

I want to follow the shape callers already know from the platform's own animators. That means a setter that takes an Animation object, plus a convenience overload that takes a Context and an animation resource id and loads it through AnimationUtils.loadAnimation. The same pair is needed for the out animation. I considered reading the animations from custom XML attributes in the constructor, but that needs a declare-styleable resource that this class does not have. It would also still leave code-built views with no way to set animations. Plain setters cover both cases, and a later XML hook can call them. The only new dependency is the AnimationUtils import from the same animation package the class already uses for Animation.

Passing null to either setter is allowed on purpose. It switches that half of the transition back off, and showNext already tolerates null through its existing checks. Setting an animation while one is running only affects the next showNext call, because the field is read at that moment. The resource overload throws the platform's Resources.NotFoundException for a bad id. That is the expected behaviour, the same as with other animators. The setters are not final and do not touch running, started or the handler, so the auto-switch timing is unaffected. The existing callers, the delay thread's start() and the handler's showNext(), keep working unchanged.

Take a view with three items. Today each advance from position 0 to 1 simply reselects, with no animation. After a caller runs setInAnimation(context, android.R.anim.fade_in) and setOutAnimation(context, android.R.anim.fade_out), the same advance fades the last child out and the new first child in. A test should check that a set animation is the one handed to the child. It should also check that setting null restores the unanimated switch.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Gallery;
 
 public class AdvertisementView extends Gallery{
@@ -97,6 +98,28 @@
 	public final void start() {
 		started = true;
 		updateRunning();
+	}
+
+	/**
+	 * Specifies the animation played on the child entering the advertisement; null disables it.
+	 */
+	public void setInAnimation(Animation inAnimation) {
+		this.inAnimation = inAnimation;
+	}
+
+	public void setInAnimation(Context context, int resourceID) {
+		setInAnimation(AnimationUtils.loadAnimation(context, resourceID));
+	}
+
+	/**
+	 * Specifies the animation played on the child leaving the advertisement; null disables it.
+	 */
+	public void setOutAnimation(Animation outAnimation) {
+		this.outAnimation = outAnimation;
+	}
+
+	public void setOutAnimation(Context context, int resourceID) {
+		setOutAnimation(AnimationUtils.loadAnimation(context, resourceID));
 	}
 
     /**
